The RSI direction calculator is locked to a 14-period RSI. The number 14 appears in the lookback, the seed loop, the averaging divisor, the smoothing factor and the candle count requested through getPointsCount. A faster or slower RSI therefore means changing the algorithm body in several places that must all agree. Callers should be able to choose the RSI period when they build the indicator. The default must stay 14 so existing setups behave exactly as today. The number of requested candles must follow the chosen period, and nonsensical periods should be rejected right away.

Today the class computes a Wilder-style RSI directly in analyzePoints. The period is never named. The literal 14 is the seed length (p_lookBack = 14), the divisor that turns the seed sums into averages (lookBack = 14), part of the lookback (unstablePeriod + 14), and the denominator of both smoothing steps (/= 14.0d). It also appears as 13, the "period minus one" weight in prevGain *= 13 and prevLoss *= 13. getPointsCount hard-codes 15, the period plus one close, and the header comment and several inline comments also spell out 14 and 15.

All of these numbers have to move together. Changing the seed length alone while leaving 13 and 14.0d in the smoothing would produce a value that is not an RSI of any period. Changing them in analyzePoints but not in getPointsCount would be worse. With, say, a 9-period computation and the base class still asking for 15 candles, five extra RSI values would be written past output[0]. evaluate only ever reads ArraysKt.first of the output, which is the oldest of those values and not the most recent. So the period is really one parameter spread over twelve literals, and making it explicit is the natural small feature here.

I want a single int field, period, fixed at construction and final like core and result. The existing four-argument constructor keeps its signature and delegates with 14, so anything that builds the indicator today gets bit-for-bit the same behaviour. A new five-argument constructor takes the period, performs the same checkNotNullParameter calls the current constructor does, and validates the period before any field is assigned. Other code probably only calls the four-argument form, but whether a dependency-injection setup picks constructors by count still has to be checked. No annotation in this class marks one of them, so I expect this to be harmless.

For validation I reject anything below 2 with an IllegalArgumentException that names the offending value. A period of 1 would make the smoothing weight period − 1 equal to zero, so each average would only reflect the latest change and the seed would be a single difference. A period of 0 would divide by zero in the averaging step, and a negative period would make the seed loop not run at all while the lookback shrinks. None of those is a meaningful RSI. Failing in the constructor is better than producing a silent garbage direction every cycle.

Inside analyzePoints I read this.period into a local right after the unstable period is fetched. That keeps the arithmetic lines short and mirrors how the method already copies outBegIdx, outLength and the output array into locals. From there the substitutions are mechanical. lookbackTotal becomes unstablePeriod + period. p_lookBack starts at period. lookBack is period. Both smoothing blocks multiply by period − 1 and divide by (double) period. I keep the explicit double cast in the divisions to match the 14.0d literals they replace, even though prevGain and prevLoss are already doubles.

I considered leaving the smoothing as a precomputed pair of doubles, such as a weight and a divisor, computed once before the loops. It would save a subtraction per iteration, but the loops run over a handful of candles. The inline period − 1 reads closer to the formula the comment describes, so I keep it inline.

getPointsCount becomes period + 1. This is the part a caller would most directly notice with a non-default period, because the base class presumably requests that many candles before calling analyzePoints. Keeping it tied to the field means the usual case with no unstable period still yields exactly one RSI value. startIdx equals period and length equals period, so the seed branch writes output[0] and the trailing loop does not run. That is the value evaluate reads.

Here is the default case under the new lines. Period 14 gives lookbackTotal 14 with no unstable period, a seed over 14 changes divided by 14, smoothing by ×13 and /14, and a request for 15 candles. Every one of those matches the present literals, so a default-constructed indicator produces identical output for identical input.

Now a non-default example. Take period 9 and ten closes 1, 2, … 10. Under the new lines getPointsCount asks for 10 candles. startIdx is 9 and length is 9, so the seed sums nine gains of 1 and no losses, giving prevGain 1.0 and prevLoss 0.0 after dividing by 9. j ends at 10, which is greater than startIdx, so output[0] = 1.0 / 1.0 × 100 = 100. evaluate sees 100 > 50 and returns PUT_DOWN. The same ten closes under the present lines go differently: startIdx is 14, which is greater than length 9. Nothing is written, outLength is 0, the code stays Success, and evaluate reads whatever value the reused output still holds from an earlier run. That shows why the period alone is not enough and the candle count has to follow it.

A second check is a mixed series with period 2 and closes 10, 12, 11. The seed sees +2 and −1, giving prevGain 1.0 and prevLoss 0.5, so output[0] = 1.0 / 1.5 × 100 ≈ 66.67, and evaluate returns PUT_DOWN. The near-zero guard is untouched, so flat prices still give 0 and evaluate reads that as below 50, as before.

The unstable-period branch keeps its shape. When the library reports a positive unstable period, the seed loop ends at j = period + 1 while startIdx is at least as large. The inner while then keeps smoothing with the period-based weights up to startIdx without writing output, and the outer loop writes from index 0. I do not change getPointsCount to include the unstable period. Today's 15 ignores it too, and changing how many candles are requested in that case is a separate decision.

Several comments become false once 14 stops being fixed, and they need mending. The header states a 14-period RSI. The lookback comment says 14 changes and 15 closes. The averaging comment says dividing by 14. The seed-branch comment names j as 15 and startIdx as 14. The smoothing comment gives the ×13 / 14 formula, and getPointsCount says 15 closes give 14 changes. Each gets rewritten in terms of period, with the default still mentioned in the header, so a reader knows where 14 comes from.

A test should pin down a few things. A default-constructed indicator yields the same output[0], outBegIdx and outLength as before on a fixed 15-close series, and getPointsCount is still 15. A period-9 indicator reports 10 points and yields 100 for the rising 1–10 series. Periods 1, 0 and −3 throw IllegalArgumentException from the constructor. Comparing a period-9 result against Core's own RSI with the same optInTimePeriod on the same closes would also confirm the smoothing weights.

@@ -1,5 +1,6 @@
 /*
- * Decides a trade direction from a 14-period RSI of candle closing prices. analyzePoints computes
+ * Decides a trade direction from an RSI of candle closing prices, using a 14-period RSI unless
+ * another period is passed to the constructor. analyzePoints computes
  * RSI values in place into the shared result output and sets the inherited outBegIdx and outLength
  * holders. evaluate then reads the first value of the state it is given to pick a direction.
  * createResult returns the same DefaultIndicatorOutput instance each time, so it is reused across
@@ -21,14 +22,25 @@
 
     public final Core core;
     public final DefaultIndicatorOutput result;
+    // Number of price changes averaged into each RSI value.
+    public final int period;
 
     public RsiIndicator(RequestCandlesHistoryUseCase requestCandlesHistoryUseCase, AppDataRepository appData, RandomDirectionCalculator randomDirectionCalculator, Core core) {
+        this(requestCandlesHistoryUseCase, appData, randomDirectionCalculator, core, 14);
+    }
+
+    public RsiIndicator(RequestCandlesHistoryUseCase requestCandlesHistoryUseCase, AppDataRepository appData, RandomDirectionCalculator randomDirectionCalculator, Core core, int period) {
         super(requestCandlesHistoryUseCase, appData, randomDirectionCalculator);
         Intrinsics.checkNotNullParameter(requestCandlesHistoryUseCase, "requestCandlesHistoryUseCase");
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(randomDirectionCalculator, "randomDirectionCalculator");
         Intrinsics.checkNotNullParameter(core, "core");
+        // A period below 2 leaves no smoothing weight (period - 1) or divides by zero.
+        if (period < 2) {
+            throw new IllegalArgumentException("RSI period must be at least 2, was " + period);
+        }
         this.core = core;
+        this.period = period;
         this.result = new DefaultIndicatorOutput();
     }
 
@@ -59,10 +71,11 @@
             intHolder.value = 0;
             intHolder2.value = 0;
             int unstablePeriod = coreContext.GetUnstablePeriod(FuncUnstId.Rsi);
-            // First index that can carry an RSI value: 14 changes plus the library's unstable
-            // period for RSI. With no unstable period this is 14, so at least 15 closes are
-            // needed.
-            int lookbackTotal = unstablePeriod + 14;
+            int period = this.period;
+            // First index that can carry an RSI value: period changes plus the library's unstable
+            // period for RSI. With no unstable period this equals period, so at least period + 1
+            // closes are needed.
+            int lookbackTotal = unstablePeriod + period;
             int startIdx = lookbackTotal > 0 ? lookbackTotal : 0;
             // With too few closes nothing is written, the code stays Success with outLength 0, and
             // the output array keeps its previous contents.
@@ -71,7 +84,7 @@
                 double prevVal = collectFloatsC[begin];
                 double prevLoss = 0.0d;
                 double prevGain = 0.0d;
-                int p_lookBack = 14;
+                int p_lookBack = period;
                 int j = begin + 1;
                 // seed the average gain and loss over the first 14 changes
                 while (p_lookBack > 0) {
@@ -87,13 +100,14 @@
                     prevVal = d;
                     j = next;
                 }
-                // Dividing by 14 turns the sums into the average gain and loss per change.
-                double lookBack = 14;
+                // Dividing by period turns the sums into the average gain and loss per change.
+                double lookBack = period;
                 prevLoss /= lookBack;
                 prevGain /= lookBack;
                 int index;
-                // The seed loop ends past startIdx only when the unstable period is 0 (j is 15,
-                // startIdx is 14), so the first value comes straight from the seed averages.
+                // The seed loop ends past startIdx only when the unstable period is 0 (j is
+                // period + 1, startIdx is period), so the first value comes straight from the seed
+                // averages.
                 if (j > startIdx) {
                     double sum = prevGain + prevLoss;
                     // A near-zero total, as with perfectly flat prices, yields 0 instead of a
@@ -114,16 +128,17 @@
                     while (j < startIdx) {
                         double d = collectFloatsC[j];
                         double diff = d - prevVal;
-                        // Smoothing step: new average = (old average × 13 + current change) / 14.
-                        prevGain *= 13;
-                        prevLoss *= 13;
+                        // Smoothing step: new average = (old average × (period − 1) + current
+                        // change) / period.
+                        prevGain *= period - 1;
+                        prevLoss *= period - 1;
                         if (diff < 0.0d) {
                             prevLoss -= diff;
                         } else {
                             prevGain += diff;
                         }
-                        prevLoss /= 14.0d;
-                        prevGain /= 14.0d;
+                        prevLoss /= (double) period;
+                        prevGain /= (double) period;
                         j++;
                         prevVal = d;
                     }
@@ -133,15 +148,15 @@
                 while (j <= length) {
                     double currVal = collectFloatsC[j];
                     double diff = currVal - prevVal;
-                    prevGain *= 13;
-                    prevLoss *= 13;
+                    prevGain *= period - 1;
+                    prevLoss *= period - 1;
                     if (diff < 0.0d) {
                         prevLoss -= diff;
                     } else {
                         prevGain += diff;
                     }
-                    prevLoss /= 14.0d;
-                    prevGain /= 14.0d;
+                    prevLoss /= (double) period;
+                    prevGain /= (double) period;
                     double sum = prevGain + prevLoss;
                     if (-1E-08d < sum && sum < 1E-08d) {
                         output[index] = 0.0d;
@@ -177,7 +192,7 @@
 
     @Override
     public final int getPointsCount() {
-        // 15 closes give the 14 price changes the seed needs.
-        return 15;
+        // period + 1 closes give the period price changes the seed needs (15 for the default 14).
+        return period + 1;
     }
 }
